A listener that joins the spread selector after an entry has been chosen hears nothing until the choice changes again. A view opened late therefore has no spread to show, although the combo already holds one. Let a caller ask, when registering, to be told straight away of the choice last announced. If nothing has been announced yet, or a new security has been set since, or the panel has been destroyed, there is nothing to tell and the listener simply waits. Registering the way callers do today must behave exactly as before.

The selector is a pure relay at the moment. `fireSpreadChanged` receives `near`, `far` and `type`, walks `listeners` and hands the three values to each one through `onSpreadChanged`. Once the loop ends, nothing in that method has kept the values. `addListener` only appends to the list. So whoever is registered at the moment of a choice learns about it, and whoever comes a moment later does not.

Take a selector with one listener and a choice of contracts A and B with root R. The first listener gets `onSpreadChanged(A, B, R)`. If a second listener is now passed to `addListener`, it gets no call at all, and its first news is whatever is chosen next. With the new registration and `tellCurrent` set to true, the second listener gets `onSpreadChanged(A, B, R)` during the registration, and the first one is not called again.

The panels that use the selector today register right after constructing it and only then call `setSpread`, so they are in place before the first load starts and do not suffer from this. They also rely on plain registration being silent. That rules out repeating the choice to everybody who registers, so the immediate call has to be something the caller asks for. I keep the one-argument `addListener` and let it pass false to a two-argument form, which then does only the `listeners.add` that happens now.

I could instead expose the three remembered values through getters. That would leave each late view to fetch them and feed them into its own handler, and to work out whether nulls mean that nothing was chosen or that a choice carried nulls. Sending them through `onSpreadChanged` uses the one path a listener already has. For the same reason I keep a separate `announced` flag and do not test `lastNear` for null: if a choice was announced with a null in it, the earlier listeners were told so, and a late one should hear the same.

The other tempting route is to make the late listener's case work by calling `fireSpreadChanged` again with the old values. That would tell every existing listener a second time about a choice that has not changed, and any of them that reloads data on the callback would do so for no reason. Telling only the newcomer avoids that.

The remembered choice must not outlive the security it belongs to. `setSpread` stores the new security and starts a `ChainLoadTask` on a thread, so the choice has to be forgotten there. The order matters: I forget it before the task starts, because the load probably leads to a fresh announcement, and clearing afterwards could wipe that out. As an example, after A, B, R has been announced and `setSpread` has been called with another security, a listener that joins with true hears nothing at first, and then gets the next announcement like everyone else.

Inside `fireSpreadChanged` the values are stored before the loop, not after it. If a listener reacts to the callback by calling `setSpread`, the choice is forgotten in the middle of the loop, and storing it afterwards would bring back a choice for the previous security. Storing first also means that a listener registered from within a callback is told of the new choice and not the one before it. Such a listener is told twice, once on registering and once when the loop reaches it, since the loop reads `listeners.size()` on every pass. Both calls carry the same values, so I accept that.

In the new registration the listener goes into the list first and is told second. If its handler sets off another announcement, it is already there to receive it, and if it takes itself out with `removeListener`, that works too. I add no locking: the list is used without any in these methods, and registration belongs on the thread that delivers the choices, as it probably does already.

Teardown needs one step as well. `destroy` sets `spread` to null so that the panel does not hold on to the security, and the remembered contracts and root deserve the same treatment. I forget them at that point, after `combo.dispose()`, so that anything announced while the combo goes away is dropped too. Both places share one small helper, which keeps the flag and the three references in step.

A test should pin down that plain registration after a choice produces no call, and that registration with true produces exactly one call with the announced values and none to earlier listeners. It should also show that true before any announcement, after `setSpread`, and after a completed `destroy` produces no call. One more case is worth having: a choice announced with a null root must still reach a late listener, because that is what the separate flag is for.

@@ -2,7 +2,8 @@
  * Wraps a text combo box that lists spread entries for one security and tells
  * SpreadChangeListeners which from, to and root the chosen entry holds. setSpread starts a
  * ChainLoadTask that receives the combo's model and the filter. Combo changes travel through
- * SelectorItemAdapter to fireSpreadChanged. setFont resizes both the combo and the panel from the
+ * SelectorItemAdapter to fireSpreadChanged, which also remembers the choice so that a listener
+ * joining later can ask to be told of it. setFont resizes both the combo and the panel from the
  * font's metrics.
  */
 package CVS.contractview;
@@ -24,6 +25,13 @@
 	private SelectorItemAdapter itemListener;
 	private ComboEntryModel model;
 	private Security spread;
+
+	// last choice told to the listeners; only valid while announced is set, since any of the
+	// three values may itself be null
+	private boolean announced;
+	private Contract lastNear;
+	private Contract lastFar;
+	private OptionRoot lastType;
 
 	public SpreadSelectorPanel(SpreadFilter filter) {
 		this.owner = filter;
@@ -64,14 +72,17 @@
 		model.clear();
 		combo.dispose();
 		spread = null;
+		forgetChoice();
 		// finish as object
 		super.destroy();
 	}
 
 	public void setSpread(Security spread) {
-		// Stores the security and starts the chain load task with the model and filter; this
-		// method does not fill the model itself.
+		// Stores the security, forgets the choice made for the previous one and starts the chain
+		// load task with the model and filter; this method does not fill the model itself.
 		this.spread = spread;
+		// must come before the task starts, so that a choice announced by the load is kept
+		forgetChoice();
 		new ChainLoadTask(this, spread, model, this.owner).runWorkOnThread();
 	}
 
@@ -91,14 +102,40 @@
 	}
 
 	public void addListener(SpreadChangeListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener and, when tellCurrent is true, tells it at once of the choice last
+	 * announced. Listeners that are already registered are not called again. Nothing is told
+	 * when no choice has been announced since the security was set.
+	 */
+	public void addListener(SpreadChangeListener listener, boolean tellCurrent) {
+		// register first, so the listener can already react to changes it causes itself
 		this.listeners.add(listener);
+		if (tellCurrent && announced) {
+			listener.onSpreadChanged(lastNear, lastFar, lastType);
+		}
 	}
 
 	public void removeListener(SpreadChangeListener listener) {
 		this.listeners.removeIdentity(listener);
 	}
 
+	private void forgetChoice() {
+		announced = false;
+		lastNear = null;
+		lastFar = null;
+		lastType = null;
+	}
+
 	final void fireSpreadChanged(Contract near, Contract far, OptionRoot type) {
+		// remember before telling anyone, a listener may set another security in its callback
+		lastNear = near;
+		lastFar = far;
+		lastType = type;
+		announced = true;
+
 		for (int i = 0; i < listeners.size(); i++) {
 			SpreadChangeListener liss = (SpreadChangeListener) listeners.get(i);
 			liss.onSpreadChanged(near, far, type);
